A bike that exposes both GATT layouts is always driven through the fff0 service, and nothing lets a subclass or the code creating the device choose otherwise. Make it possible to ask, per device, for the icon service when both are present. A bike offering only one layout must still work whatever was asked, and devices that ask for nothing must behave as today.

The layout choice in onServicesDiscovered rests on one question: does the discovered list contain fff0ServiceUuid? If it does, the worker subscribes to that service and uses fff1CharUuid and fff2CharUuid. The comment above the check says plainly that fff0 wins when both layouts are present. The method is final, so a subclass that knows its bike talks properly only on the icon service has no way to influence the outcome. The device checker already expects both service UUIDs, so both layouts are in real use, and a bike offering the two together is a case the code itself anticipates.

I want this to be a preference, not a command. A public boolean, preferIconLayout, fits the way this class already exposes state such as polling, and its default of false keeps the present order. Making the discovery method overridable would let each subclass repeat the wiring and get it subtly wrong, and a constructor argument would push a rarely needed choice into construction. Simply swapping the order for everyone would change which service existing bikes use, which I can't justify from here.

The decision moves into a small private method, selectsFff0Layout. It first asks whether fff0 is there at all; if not, it returns false and the icon service is used, just as now. If fff0 is there, it returns true unless the preference is set and the icon service is also in the list. That second lookup matters: honouring the preference blindly would subscribe to a service a fff0-only bike does not have. With the preference off, the second lookup is short-circuited, so the default path still makes a single containsService call.

Take a list holding both services. Today the condition is true and fff0 is wired. With preferIconLayout false the new method also returns true, so nothing moves; with it true, the method evaluates false || false and the icon service is chosen. Take a list holding only fff0 with the preference set: it evaluates false || true, so fff0 is still wired, the same as today. A list with neither service returns false either way, and the icon service is still used unchecked; I leave that alone because it is a separate question.

The flag is read only during discovery, so setting it later does nothing to a connection that is already wired; the field comment has to say so. It is a plain field like its neighbours, meant to be set before connecting. The comment about fff0 winning must also change, as it would no longer be wholly true. A test should pin down the four service combinations with the preference off and on, checking which service UUID the worker is asked to subscribe to. The result should differ between the two settings only when both services are present.

@@ -37,6 +37,13 @@
      * that come from slope.
      */
     public boolean polling;
+    /**
+     * Set to true to use the icon service on a device that offers both GATT layouts; by default
+     * the fff0 service is used there. It has no effect on a device that offers only one of them.
+     * Read during service discovery, so set it before connecting: a later change does not move a
+     * connection that is already wired.
+     */
+    public boolean preferIconLayout;
     /**
      * Each executor has one thread, so a task never overlaps itself, but the poll and the tick can
      * run alongside each other and alongside the callbacks that read speed and distance.
@@ -100,11 +107,23 @@
     public void onServicesDiscovered() {
         distance = 0.0f;
     }
+
+    /**
+     * Decides between the two layouts. The preference is honoured only if the icon service was
+     * really discovered, so a device with fff0 alone keeps working when preferIconLayout is set.
+     */
+    private boolean selectsFff0Layout(List<BluetoothGattService> services) {
+        if (!BleManager.containsService(services, fff0ServiceUuid)) {
+            return false;
+        }
+        return !preferIconLayout || !BleManager.containsService(services, iconServiceUuid);
+    }
+
     @Override
     public final void onServicesDiscovered(List<BluetoothGattService> services) {
-        // The fff0 layout wins when both layouts are present; otherwise the icon service is used
-        // without checking that it exists.
-        if (BleManager.containsService(services, fff0ServiceUuid)) {
+        // When both layouts are present, fff0 wins unless preferIconLayout is set. Without fff0
+        // the icon service is used without checking that it exists.
+        if (selectsFff0Layout(services)) {
             worker.subscribeService(fff0ServiceUuid, true);
             worker.setReadCharacteristic(fff1CharUuid);
             worker.setWriteCharacteristic(fff2CharUuid);
